Every call to RequestInvoker.invoke, including a simple day toggle, goes through one large method that also holds all the endpoint calls. The toggle runs on user taps, so its path should be small and cheap to compile. Results and exceptions must stay the same for every index.

Today invoke is a single `when (index)`. The toggle branch, which ends in Unit, sits directly in front of the first endpoint branch, and the comment there says the same pattern repeats through index 11. The toggle is probably the only branch that fires several times in quick succession on the main thread, while each endpoint branch starts a network request. The runtime compiles a method as a whole, so making the toggle fast means compiling every endpoint branch along with it.

I want invoke to keep only the toggle branch and to send every other index to a private callEndpoint, which holds the network branches as they are. Reordering the branches would gain nothing, because the selection is already a single `when` on an Int and the method would stay just as large. Resolving the casts ahead of time would move any ClassCastException from the call to construction, so I leave them alone. The gain is modest. It comes from the size of the method, not from doing less work per toggle.

With index 0, the present code enters the toggle branch and returns Unit, and the new code does exactly the same in a much shorter method. With index 1, the present code goes straight to the branch that starts with `val userId = p1 as String`. The new code takes the `else` in invoke, calls callEndpoint with the same p1 and p2, and reaches that same branch. A network request therefore costs one extra method call, which is negligible next to the request itself.

Index 0 can never reach callEndpoint, because invoke handles it first. The comments have to follow the split: the class comment says that index picks a branch in invoke, and the remark about the user id and session token belongs on callEndpoint. A test should pin down that index 0 returns Unit, that index 1 returns what its endpoint returns, and that a p1 that is not a String still throws ClassCastException at index 1.

@@ -25,7 +25,8 @@
 import app.sync.ResponseSelector
 
 /**
- * index picks the branch in invoke. owner and payload are cast to the types that branch needs.
+ * index picks the branch in invoke or callEndpoint. owner and payload are cast to the types that
+ * branch needs.
  */
 class RequestInvoker(
     val index: Int,
@@ -34,8 +35,8 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * For the network branches, p1 is cast to a String user id and p2 to the session token. The
-     * result is whatever the endpoint call returns.
+     * Runs the day toggle itself and hands every other index to callEndpoint, so that a tap does
+     * not run through the method that holds all the endpoint calls.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         return when (index) {
@@ -53,6 +54,16 @@
                 )
                 Unit
             }
+            else -> callEndpoint(p1, p2)
+        }
+    }
+
+    /**
+     * Runs the network branches. p1 is cast to a String user id and p2 to the session token. The
+     * result is whatever the endpoint call returns.
+     */
+    private fun callEndpoint(p1: Any?, p2: Any?): Any {
+        return when (index) {
             // The pattern of this branch repeats through index 11: only the endpoint and the
             // request type change.
             1 -> {
